The bundle test only checks that every locale class has the same keys as its base bundle. A translation can silently drop or add a numbered placeholder such as {0}, and then the argument is lost or a raw "{1}" shows up. Only the German event-id message would catch this today. Every locale class of every package should keep exactly the placeholders of its base values.

Today everyLocaleBundleHasExactlyTheBaseKeys walks the directory of each compiled base bundle. For every ResourceBundle_*.class it compares the key set with the base key set through keys(). That proves a locale class has a value for every message and invents none. It says nothing about the values. The keys are the English texts themselves, and at least one of them, "illegal event ID: {0}", carries a placeholder that the code fills with the event id. messagesFollowTheDefaultLocaleAndFallBackToEnglish does exercise this, but only for German and only for that one message.

Take a locale class whose value for "illegal event ID: {0}" is a translation without {0}. Under the present lines the key sets match and the test passes, and users of that locale get a message with no id in it. A value with a stray "{1}" passes just the same, and the "{1}" would probably show up literally. Under the new lines, either value fails with the locale class name and the key as the message.

I want a second check inside the same loop, right after the key comparison. That way it covers every locale class of all three packages and reuses the directory scan and the className already computed. A helper takes the base name and the locale class name and builds both bundles. For each base key it looks at the numbered placeholders {0} to {9}. For each one it asserts that the localized value contains it exactly when the base value does. Checking both directions catches dropped and extra placeholders alike. Ten slots is far more than any message here probably uses. I prefer plain contains over a regex or MessageFormat parsing: it needs no new import, and a quoted or reordered placeholder in a translation still counts as present, which is what matters. Building a bundle is currently inlined in keys(). I pull it into a small bundle() method so both helpers share it. keys() keeps its name, signature and result.

Edge cases: the locale class is built directly through its constructor, so it has no parent bundle. A missing key would throw rather than fall back, but the key assertion runs first and already fails in that case, so getString only sees keys the class really has. Values are read with getString, which assumes the bundles hold strings. The messages test relies on that already. The check loosens nothing. The key equality and the count of at least 25 locale classes stay exactly as they are, and the new assertion only adds failures.

A test of the helper itself isn't needed. Its behaviour is pinned by the bundles it runs over, and a broken translation shows up by class name and key.

@@ -29,10 +29,31 @@
     static final String[] BASES = {"oracle.resource.spi.support.ResourceBundle", "oracle.search.ResourceBundle",
         "oracle.search.spi.ResourceBundle"};
 
+    static java.util.ResourceBundle bundle(String pClassName) throws Exception {
+        return (java.util.ResourceBundle) Class.forName(pClassName).getDeclaredConstructor().newInstance();
+    }
+
     static HashSet keys(String pClassName) throws Exception {
-        java.util.ResourceBundle lBundle =
-            (java.util.ResourceBundle) Class.forName(pClassName).getDeclaredConstructor().newInstance();
-        return new HashSet(Collections.list(lBundle.getKeys()));
+        return new HashSet(Collections.list(bundle(pClassName).getKeys()));
+    }
+
+    /**
+     * Checks that every value of the locale class carries exactly the numbered placeholders {0} to
+     * {9} of the base value under the same key, so that formatting neither loses an argument nor
+     * leaves a raw placeholder in the message.
+     */
+    static void assertSamePlaceholders(String pBaseName, String pClassName) throws Exception {
+        java.util.ResourceBundle lBase = bundle(pBaseName);
+        java.util.ResourceBundle lLocale = bundle(pClassName);
+        for (String lKey : Collections.list(lBase.getKeys())) {
+            String lBaseValue = lBase.getString(lKey);
+            String lValue = lLocale.getString(lKey);
+            for (int n = 0; n < 10; n++) {
+                String lPlaceholder = "{" + n + "}";
+                assertEquals(lBaseValue.contains(lPlaceholder), lValue.contains(lPlaceholder),
+                    pClassName + ": " + lKey);
+            }
+        }
     }
 
     @Test
@@ -50,6 +71,8 @@
                     // ResourceBundle_de, then qualifies the name with the base's package.
                     String className = base.getPackage().getName() + "." + name.substring(0, name.length() - 6);
                     assertEquals(keys(BASES[i]), keys(className), className);
+                    // Runs after the key check, so every key read here exists in the locale class.
+                    assertSamePlaceholders(BASES[i], className);
                     locales++;
                 }
             }
